When an ASUP file description arrives in a short payload, the values that were not sent simply keep whatever they held before. A caller then cannot tell a priority of 0 or a compression flag of false that the array really sent from one that never arrived, nor notice a value left over from an earlier read. Let callers ask, for each of the four values, whether the last payload left it out. A value set afterwards counts as supplied, a copy gives the same answers as its source, and a newly built object reports nothing left out. Existing getters, decoding results and the wire format must stay as they are.

The decoder reads a declared length, turns it into an end position, and then reads the filename, type, priority and flag only while the current position is still before that end. A payload that stops early is therefore accepted, and whatever was not sent keeps its former value. That tolerance is deliberate, as the comment above the checks says, and I want to keep it. What is lost is the fact that something was absent: the decoder knows it at each check and then forgets it.

Take a fresh object and a payload whose declared length covers just a filename. Under the present lines the filename is filled in, the other three checks fail, and getPriority gives 0 while getIsCompressed gives false. A full payload that carries priority 0 and an uncompressed flag gives exactly the same two answers. A caller that orders archives by priority, or decides whether to unpack one, cannot distinguish "the array said so" from "the array said nothing".

Reuse makes it worse. Suppose an object already holds priority 3 and a true flag, and the next payload ends after the type. Today the filename and type are the new ones while priority 3 and the true flag belong to the previous description, and nothing marks the mixture. ASUPCollectionChunkDetails keeps one details object in a field and decodes into it, so a second decode of the same chunk object can run into this. ASUPCollectionFileListReturned builds a new object for each element, so there the question is the first one, default or sent.

One obvious answer is to reset every value at the start of a decode. That would cure the leftovers, but it changes what callers get from a short payload today, and it still would not separate a sent 0 from an absent one. Turning priority into an Integer and the flag into a Boolean would express absence, but it alters getter types that other code may compile against. Rejecting short payloads would break the tolerance the decoder is built for. So I keep the values as they are and record absence beside them.

The record is a small bit mask, omittedValues, with one bit per value in sending order. I prefer it to four booleans because the decoder can mark everything as omitted in a single assignment and then clear a bit after each successful read. I also choose the mask to mean "omitted" and not "present", so that its natural default of 0 says that nothing is known to be left out. A newly constructed object, which no payload has touched, then answers false to all four questions without any constructor work.

The class declares a serialVersionUID, so it is probably written with Java serialization somewhere. For that reason the mask is transient: the serialized fields stay the four that exist, and an object read back that way starts with a mask of 0. That does mean the omission record does not survive Java serialization, which I accept, because it describes a decode and not the archive. The comment on the field should say so.

In the decoder the mask is set to all bits after the length has been read and the end position worked out. If reading the length itself fails, neither the values nor the record have changed, so they still agree. If a later read throws RPCError, the values read before it have their bits cleared and the one that failed, together with everything after it, stays marked. Clearing after the assignment and not before it is what gives this result.

With the first example, the mask starts at 0x0f and the filename read brings it to 0x0e, so wasFilenameOmitted gives false and the other three give true, while getPriority still gives 0. With the second, the filename and type reads leave 0x0c: wasPriorityOmitted and wasIsCompressedOmitted give true, and getPriority still gives the old 3, now recognisable as old. A declared length of 0 leaves all four marked. A payload with all four values brings the mask to 0, whether the sent priority is 0 or not.

The setters need attention too. A caller that finds the priority missing may well fill in its own choice with setPriority, and from then on the value is no longer a leftover. Each setter therefore clears its own bit and only that one. The exception is the type, which is an object: altering it through getAsupFileType does not pass through this class, so the mark stays until setAsupFileType is called or another payload is decoded. I state that on the query method, since it is the one place where the answer could surprise.

The copy constructor must carry the mask, otherwise a copy of a half-filled object would claim that everything had been supplied. The copy shares the type object with its source but takes the mask by value. If the source is later decoded again, the shared type may change under the copy while the copy's own record stays where it was. The sharing exists already and I leave it alone.

The bounds test is on the position before each value, not on whether the value fits inside the declared length. A value that begins before the end is read and counts as sent, and the final skip still receives the same difference as now. I do not touch the order of reads or any condition, so a given stream is consumed exactly as before. The query names begin with "was" and not "is" or "get", so that bean-style tools do not take them for properties of the archive.

Tests should pin the record at each stopping point: length 0, after the filename, after the type, after the priority, and complete, checking the four answers as well as the unchanged getters. One case should decode a full payload and then a short one into the same object, and another the reverse, to show that the record follows the latest decode. Others should check that a setter clears only its own mark, that a copy repeats its source's answers, and that a new object reports nothing omitted. A payload with explicit priority 0 and a false flag is the one that proves the point of the whole thing.

@@ -1,8 +1,8 @@
 /*
  * Describes one ASUP archive file by name, content type, priority and compression flag. Chained
  * setters build an instance, and the XDR methods write those four values in order behind a length
- * prefix and read them back. A value missing from a short payload is left unchanged, and bytes
- * past the known ones are skipped.
+ * prefix and read them back. A value missing from a short payload is left unchanged and reported
+ * as omitted until it is set or decoded, and bytes past the known ones are skipped.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -27,6 +27,7 @@
     asupFileType = original.asupFileType;
     priority = original.priority;
     isCompressed = original.isCompressed;
+    omittedValues = original.omittedValues;
   }
 
   private static final long serialVersionUID = 0x01L;
@@ -43,13 +44,32 @@
   /** Flag indicating whether or not ASUP archive is compressed. */
   private boolean isCompressed;
 
+  /** Bits of omittedValues, one for each value in the order they are sent. */
+  private static final int FILENAME_BIT = 0x01;
+  private static final int ASUP_FILE_TYPE_BIT = 0x02;
+  private static final int PRIORITY_BIT = 0x04;
+  private static final int IS_COMPRESSED_BIT = 0x08;
+  private static final int ALL_BITS = 0x0f;
+
+  /**
+   * Values the last decoded payload left out and no setter has supplied since. It describes a
+   * decode, not the archive, so it is kept out of the serialized form.
+   */
+  private transient int omittedValues;
+
   public String getFilename() {
     return filename;
   }
 
   public ASUPCollectionFileDetails setFilename(final String _x) {
     this.filename = _x;
+    this.omittedValues &= ~FILENAME_BIT;
     return this;
+  }
+
+  /** Tells whether the last decoded payload left out the file name and it has not been set since. */
+  public boolean wasFilenameOmitted() {
+    return (omittedValues & FILENAME_BIT) != 0;
   }
 
   public ASUPFileType getAsupFileType() {
@@ -58,7 +78,16 @@
 
   public ASUPCollectionFileDetails setAsupFileType(final ASUPFileType _x) {
     this.asupFileType = _x;
+    this.omittedValues &= ~ASUP_FILE_TYPE_BIT;
     return this;
+  }
+
+  /**
+   * Tells whether the last decoded payload left out the content type and it has not been set since.
+   * Changing the object returned by getAsupFileType does not count as setting it.
+   */
+  public boolean wasAsupFileTypeOmitted() {
+    return (omittedValues & ASUP_FILE_TYPE_BIT) != 0;
   }
 
   public int getPriority() {
@@ -67,7 +96,13 @@
 
   public ASUPCollectionFileDetails setPriority(final int _x) {
     this.priority = _x;
+    this.omittedValues &= ~PRIORITY_BIT;
     return this;
+  }
+
+  /** Tells whether the last decoded payload left out the priority and it has not been set since. */
+  public boolean wasPriorityOmitted() {
+    return (omittedValues & PRIORITY_BIT) != 0;
   }
 
   public boolean getIsCompressed() {
@@ -76,7 +111,13 @@
 
   public ASUPCollectionFileDetails setIsCompressed(final boolean _x) {
     this.isCompressed = _x;
+    this.omittedValues &= ~IS_COMPRESSED_BIT;
     return this;
+  }
+
+  /** Tells whether the last decoded payload left out the flag and it has not been set since. */
+  public boolean wasIsCompressedOmitted() {
+    return (omittedValues & IS_COMPRESSED_BIT) != 0;
   }
 
   @Override
@@ -99,15 +140,25 @@
     int _last = xdrs.getInt();
     _last += xdrs.getPosition();
     // Each field is read only while bytes of the declared length remain, so a payload that stops
-    // after the filename leaves the type, priority and flag as they were.
-    if (xdrs.getPosition() < _last)
+    // after the filename leaves the type, priority and flag as they were. Every value counts as
+    // omitted until it has been read, so the record also holds if a read fails part way.
+    this.omittedValues = ALL_BITS;
+    if (xdrs.getPosition() < _last) {
       this.filename = xdrs.getString();
-    if (xdrs.getPosition() < _last)
+      this.omittedValues &= ~FILENAME_BIT;
+    }
+    if (xdrs.getPosition() < _last) {
       this.asupFileType.xdrDecode(xdrs);
-    if (xdrs.getPosition() < _last)
+      this.omittedValues &= ~ASUP_FILE_TYPE_BIT;
+    }
+    if (xdrs.getPosition() < _last) {
       this.priority = xdrs.getInt();
-    if (xdrs.getPosition() < _last)
+      this.omittedValues &= ~PRIORITY_BIT;
+    }
+    if (xdrs.getPosition() < _last) {
       this.isCompressed = xdrs.getBoolean();
+      this.omittedValues &= ~IS_COMPRESSED_BIT;
+    }
     // Skips anything after the four known fields so the stream ends up exactly at the declared
     // end.
     xdrs.skip(_last - xdrs.getPosition());
